The goods filter panel highlights no option when no filter is set, on opening or after a reset, so users cannot tell that the list is unrestricted. Highlight "不限" in both cases, keeping the row's label empty. Tapping the highlighted "不限" need not alter the parameters.

The adapter's highlight follows the title passed to mIsVideoGoodsAdapter.select(). In show(), the stored "hasSaleGoods" code is mapped to isVideoText, and that one string goes both to select() and to setIsVideoText(). A missing key and an empty value both end up as "", which is right for the label but highlights no option. resetIsVideo() has the same gap, because it calls select("") after removing the key.

The cause is that the label and the highlight share one value although they need different ones when no filter is set. I therefore keep isVideoText for the label and choose the highlight separately: when isVideo is empty, show() selects "不限", otherwise it selects isVideoText as before. Changing the when mapping itself to return "不限" would be shorter, but it would also put that word into the label, which should stay empty. resetIsVideo() selects "不限" directly and still removes the key, so the panel looks the same after a reset as it does when opened without the key.

With a map that lacks "hasSaleGoods", or one that holds "" for it, show() selects "" today and will select "不限"; the label is empty either way. With "1", both the highlight and the label are "带货" before and after. An unexpected value such as "2" deliberately keeps an empty selection, because the map still carries that value and highlighting "不限" would misstate it.

One side effect needs checking in the item click handling: a tap on the option that is already selected is probably ignored. Tapping "不限" straight after opening or resetting would then leave the key absent instead of storing an empty value. I accept this, since a reset already produces a map without the key. A test should pin down the selected title and the label for a missing key, "", "1", "0" and an unknown value, and also after a reset.

@@ -121,11 +121,12 @@
     }
 
     /**
-     * Left button action: selecting "" matches no option, so the list is left with no highlight.
+     * Left button action: removes the param and highlights "不限", the same state that show()
+     * gives for a map without the key. The label stays empty.
      */
     private fun resetIsVideo() {
         mParamsMap.remove("hasSaleGoods")
-        mIsVideoGoodsAdapter?.select("")
+        mIsVideoGoodsAdapter?.select("不限")
         setIsVideoText("")
     }
 
@@ -280,7 +281,7 @@
         mFunction = function
         mType = type
         // Maps the stored code back to its label: "1" becomes "带货", "0" becomes "未带货", and a
-        // missing key or any other value becomes "", which clears the selection.
+        // missing key or any other value becomes "", which leaves the label empty.
         val isVideo = mParamsMap["hasSaleGoods"] ?: ""
         val isVideoText = when (isVideo) {
             "1" -> {
@@ -293,7 +294,13 @@
                 ""
             }
         }
-        mIsVideoGoodsAdapter?.select(isVideoText)
+        // Without a filter the list highlights "不限", although the label stays empty. An unknown
+        // code highlights nothing, because it is still in the map.
+        if (isVideo.isEmpty()) {
+            mIsVideoGoodsAdapter?.select("不限")
+        } else {
+            mIsVideoGoodsAdapter?.select(isVideoText)
+        }
         setIsVideoText(isVideoText)
         showView()
     }
